The USB test screen only ever exercises one configuration: each connect event runs 7 channels at 10 ms, and nothing reports whether data arrived. Checking the other sampling intervals and channel counts means changing the code and rebuilding.

Long-pressing the connect button should let the tester pick intervals and channel counts, run every chosen combination in turn, and see how many readings arrived, and from which channels, for each. Stopping, reconnecting, losing the board or leaving the screen must end the series and still report the finished combinations. The automatic run on connect stays as it is.

The screen currently has one scenario. When `deviceChangedLive` reports a connected device, the observer launches `sendCmd(fre_cmd10, start_cmd7, "7通道", "10ms")`, and that is the only combination it starts. The class also holds command strings for other sampling intervals and for fewer channels, so the material for a broader check exists, but a tester can only reach it by rewriting that call and rebuilding.

The second gap is feedback. `sendCmd` writes the start command, waits with `delay(30000)`, writes `stop_cmd` and logs a line. The `dataLive` observer overwrites one label with the latest reading for virtual channel 1 and keeps no count. After a run, nothing on the screen says whether readings arrived, or from which channels. Running many combinations unattended is only useful if each one leaves a result behind.

I therefore want a sweep: the tester picks intervals and channel counts, every pair runs in turn, and each pair gets a line with its reading count and channels. I could turn the connect handler itself into a sweep, but connecting would then cost minutes each time, and the automatic 7-channel run is existing behaviour that I want to keep. The sweep is an extra action on the same screen.

For the entry point I use a long press on the connect button. A dedicated button would need a layout change, and this work stays within the activity. Two multiple-choice dialogs follow, one for intervals and one for channel counts, with everything ticked at first. An empty selection shows an error message and starts nothing.

The full selection is five intervals times four channel counts, which makes 20 steps. At 30 seconds of collection each, that would take over ten minutes, so a sweep step collects for 10 seconds. With the four 100 ms pauses in `sendCmd`, a step takes about 10.4 seconds and the full sweep about 208 seconds. I give `sendCmd` an optional `collectMs` parameter that defaults to 30000, so the existing four-argument call still compiles and still waits 30 seconds.

I leave `start_cmd1` out of the choices. It holds `a205010203`, the same bytes as `start_cmd3`, so a "1通道" entry would really run three channels and put a misleading line in the results. Correcting that string is a protocol question that has to be checked against the board, so I only record the reason in a comment.

Counting belongs in the `dataLive` observer, because that is where readings already reach this screen. A map from virtual channel to count is enough, and `sendCmd` clears it just before writing the start command. By then about 400 ms have passed since the previous step's stop, so late readings from that step are probably gone. The observer and the sweep coroutine both run on the main thread, so the map needs no locking.

Here is a concrete example. Suppose one delivery holds two readings for channel 1 and one for channel 2. Today the label shows the second channel 1 reading and nothing else is remembered. With the change the label behaves the same, and the map also holds 2 for channel 1 and 1 for channel 2. If that were all a 7-channel, 10 ms step received, its line would read `7通道 10ms: 3 条, 通道 1, 2`. A step with no readings reads `无数据`, and the summary message turns red.

I deliberately report counts and do not judge them against an expected rate. `LiveData` can merge values that are posted faster than the main thread handles them, so at 1 ms the count may be a lower bound. A virtual channel also probably does not map one to one onto a physical input. Zero readings is the only outcome that I can safely flag.

`LiveData` also delivers nothing while the activity is stopped. If the display timed out halfway through a sweep, the remaining steps would look silent although the board is fine. I set `FLAG_KEEP_SCREEN_ON` for the duration of a sweep, and `onStop` ends a sweep that is still active and sends the stop command. A rotation that recreates the activity therefore ends the sweep too, which I accept for a test screen.

The stop button needs care. Today it only writes `stop_cmd` and leaves the coroutine alone, which does little harm with a single run. In a sweep the next step would start collecting again seconds later, so the button has to cancel the sweep before it writes the command. A reconnect cancels the sweep as well, because the automatic run starts at that point and two sequences must not interleave on one board. In the other direction, starting a sweep cancels the automatic run.

Losing the board is the remaining case. `sendCmd` writes through `firstOrNull()?.writeCmd`, so without a device the writes are silently skipped and each later step would report no data. I remember the first device when the sweep starts and compare it by identity after every step. If it has changed, that step is discarded and the sweep ends with the earlier results. A lost board is noticed at the end of the current step, so at most about ten seconds late.

Up to 20 result lines may not fit into the message text, so the text gets a one-line summary and a scrollable dialog gets the details. The choice and result dialogs share one reference. Showing a new dialog dismisses the previous one, and `onDestroy` dismisses whatever is left so that no window leaks.

`TestScreensTest` opens this activity by class, and that keeps working because nothing new is needed to start it. A test should pin that a connect event still leads to the 7-channel, 10 ms run with its 30 second wait. With a fake device, choosing 10 ms and 5 ms with 7 and 3 channels should give four steps, with both channel counts at 10 ms first. Pressing stop during the second step should leave exactly one result and no further start command.

@@ -5,7 +5,8 @@
  * detach disconnects by device name. The scan and connect paths use the UsbManager fetched in
  * init, and the command coroutine is held in sendJob so it can be cancelled on reconnect or on
  * destroy. LiveData observers show readings for virtual channel 1 and connection status in text
- * views.
+ * views. A long press on the connect button starts a sweep, held in sweepJob, that runs every
+ * chosen pair of sampling interval and channel count and reports the readings seen for each.
  */
 package com.briritra.ilab_v12.test.testusb
 
@@ -17,9 +18,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.LogUtils
@@ -62,6 +65,31 @@
 
     private var sendJob: Job? = null
 
+    /**
+     * The running sweep. It never runs together with sendJob: starting one cancels the other.
+     */
+    private var sweepJob: Job? = null
+
+    /**
+     * The choice or result dialog of the sweep that was shown last.
+     */
+    private var sweepDialog: AlertDialog? = null
+
+    /**
+     * Collection time of one sweep step, shorter than the single run so a full sweep stays usable.
+     */
+    private val sweepCollectMs = 10000L
+
+    /**
+     * Readings per virtual channel since the last start command; used on the main thread only.
+     */
+    private val channelReadings = sortedMapOf<Int, Int>()
+
+    /**
+     * Finished steps of the current or last sweep, in the order they ran.
+     */
+    private val sweepResults = mutableListOf<SweepResult>()
+
     //频率-10ms
     val fre_cmd10 = "a80303"
 
@@ -88,6 +116,28 @@
 
     //停止采集
     val stop_cmd = "a402"
+
+    /**
+     * Sampling intervals a sweep can use, as display name to command.
+     */
+    private val sweepFreCmds = listOf(
+        "200ms" to fre_cmd200,
+        "10ms" to fre_cmd10,
+        "5ms" to fre_cmd5,
+        "2ms" to fre_cmd2,
+        "1ms" to fre_cmd1
+    )
+
+    /**
+     * Channel counts a sweep can use, as display name to command. start_cmd1 is left out because
+     * it holds the same bytes as start_cmd3 and would be reported under a wrong name.
+     */
+    private val sweepStartCmds = listOf(
+        "7通道" to start_cmd7,
+        "5通道" to start_cmd5,
+        "4通道" to start_cmd4,
+        "3通道" to start_cmd3
+    )
 
     /**
      * Hex test frame parsed once when the activity is built; testHandlerThread passes it through
@@ -105,6 +155,8 @@
         // Writes stop_cmd to the first device in deviceList; with no device the safe call skips
         // the write.
         findViewById<Button>(R.id.stop_button).setOnClickListener {
+            // A sweep left running would start collecting again with its next step.
+            abortSweep("测试已停止")
             LabManager.instance.deviceList.values.firstOrNull()?.writeCmd(HexUtils.hexStringToBytes(stop_cmd))
         }
         init()
@@ -145,6 +197,7 @@
         // "null" in the string.
         LabManager.instance.dataLive.observe(this) { data ->
             data.forEach {
+                channelReadings[it.virtualChannel] = (channelReadings[it.virtualChannel] ?: 0) + 1
                 if (it.virtualChannel == 1) {
                     findViewById<TextView>(R.id.channal1_value_text).text =
                         "${LabManager.instance.sensorList.get(it.virtualChannel)?.name},${it.variableName},${it.value}"
@@ -157,6 +210,7 @@
                 // A previous run is cancelled before a new one starts, and the run is cancelled
                 // when the activity is destroyed.
                 sendJob?.cancel()
+                abortSweep("采集板重新连接，测试中止")
                 sendJob = GlobalScope.launch(Dispatchers.Main) {
                     com.blankj.utilcode.util.LogUtils.d("当前设备:  ${LabManager.instance.deviceList.values.firstOrNull()?.deviceID}")
                     sendCmd(fre_cmd10, start_cmd7, "7通道", "10ms")
@@ -170,6 +224,10 @@
         manager = getSystemService(Context.USB_SERVICE) as UsbManager
 
         usbHelper.registerReceiverUSB(this)
+        findViewById<Button>(R.id.connect_button).setOnLongClickListener {
+            chooseSweep()
+            true
+        }
         findViewById<Button>(R.id.connect_button).setOnClickListener {
             scanUsbDevice()
         }
@@ -177,10 +235,17 @@
 
     /**
      * Pauses 100 ms between the stop, sensor query, frequency and start steps, then collects for
-     * 30 s before sending stop, about 30.4 s in all. Each delay suspends without blocking the main
-     * thread. Cancelling during the 30 s wait skips the final stop write.
-     */
-    suspend fun sendCmd(fre: String, startCmd: String, title: String, fetime: String) {
+     * collectMs before sending stop, about 30.4 s in all with the default. Each delay suspends
+     * without blocking the main thread. Cancelling during the collection skips the final stop
+     * write. channelReadings is cleared right before the start command.
+     */
+    suspend fun sendCmd(
+        fre: String,
+        startCmd: String,
+        title: String,
+        fetime: String,
+        collectMs: Long = 30000
+    ) {
         delay(100)
         LabManager.instance.labCMDUtils.stopCollect()
         delay(100)
@@ -189,10 +254,137 @@
         LogUtils.d("Start $title  $fetime ")
         LabManager.instance.deviceList.values.firstOrNull()?.writeCmd(HexUtils.hexStringToBytes(fre))
         delay(100)
+        channelReadings.clear()
         LabManager.instance.deviceList.values.firstOrNull()?.writeCmd(HexUtils.hexStringToBytes(startCmd))
-        delay(30000)
+        delay(collectMs)
         LabManager.instance.deviceList.values.firstOrNull()?.writeCmd(HexUtils.hexStringToBytes(stop_cmd))
         LogUtils.d("stop $title  $fetime ")
+    }
+
+    /**
+     * 选择采样间隔和通道数，然后开始组合测试
+     */
+    private fun chooseSweep() {
+        chooseCommands("选择采样间隔", sweepFreCmds) { fres ->
+            chooseCommands("选择通道数", sweepStartCmds) { starts ->
+                startSweep(fres, starts)
+            }
+        }
+    }
+
+    /**
+     * Shows cmds as a multiple-choice list with everything ticked and passes on the ticked ones.
+     */
+    private fun chooseCommands(
+        title: String,
+        cmds: List<Pair<String, String>>,
+        onChosen: (List<Pair<String, String>>) -> Unit
+    ) {
+        val names = cmds.map { it.first }.toTypedArray()
+        val checked = BooleanArray(cmds.size) { true }
+        showSweepDialog(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val chosen = cmds.filterIndexed { index, _ -> checked[index] }
+                    if (chosen.isEmpty()) {
+                        setErrorMessage("请至少选择一项")
+                    } else {
+                        onChosen(chosen)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Runs every channel count for the first interval, then for the next one, and so on.
+     */
+    private fun startSweep(fres: List<Pair<String, String>>, starts: List<Pair<String, String>>) {
+        // Checked here because the board can be unplugged while the dialogs are open.
+        val device = LabManager.instance.deviceList.values.firstOrNull()
+        if (device == null) {
+            setErrorMessage("请先连接采集板")
+            return
+        }
+        sendJob?.cancel()
+        sweepJob?.cancel()
+        sweepResults.clear()
+        // dataLive delivers nothing while the activity is stopped, so the screen must not time out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val steps = fres.flatMap { fre -> starts.map { start -> fre to start } }
+        sweepJob = GlobalScope.launch(Dispatchers.Main) {
+            var endTitle = "测试完成"
+            for ((index, step) in steps.withIndex()) {
+                val (fre, start) = step
+                setInfoMessage("测试 ${index + 1}/${steps.size}: ${start.first} ${fre.first}")
+                sendCmd(fre.second, start.second, start.first, fre.first, sweepCollectMs)
+                // A step that lost its board says nothing about the combination, so it is dropped.
+                if (LabManager.instance.deviceList.values.firstOrNull() !== device) {
+                    endTitle = "采集板已断开，测试中止"
+                    break
+                }
+                sweepResults.add(
+                    SweepResult(
+                        "${start.first} ${fre.first}",
+                        channelReadings.values.sum(),
+                        channelReadings.keys.toList()
+                    )
+                )
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            showSweepResults(endTitle)
+        }
+    }
+
+    /**
+     * Ends a running sweep and reports its finished steps. Returns false if no sweep was running.
+     * The caller is responsible for stopping the collection on the board.
+     */
+    private fun abortSweep(endTitle: String): Boolean {
+        if (sweepJob?.isActive != true) {
+            return false
+        }
+        sweepJob?.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showSweepResults(endTitle)
+        return true
+    }
+
+    private fun showSweepResults(endTitle: String) {
+        val silent = sweepResults.count { it.readings == 0 }
+        val summary = "$endTitle: 完成 ${sweepResults.size} 步, $silent 步无数据"
+        if (silent > 0) {
+            setErrorMessage(summary)
+        } else {
+            setInfoMessage(summary)
+        }
+        if (sweepResults.isNotEmpty()) {
+            val details = sweepResults.joinToString("\n") { it.describe() }
+            LogUtils.d("$summary\n$details")
+            showSweepDialog(
+                AlertDialog.Builder(this)
+                    .setTitle(endTitle)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+            )
+        }
+    }
+
+    private fun showSweepDialog(builder: AlertDialog.Builder) {
+        sweepDialog?.dismiss()
+        sweepDialog = builder.show()
+    }
+
+    /**
+     * Readings seen during one sweep step and the virtual channels they came from.
+     */
+    private class SweepResult(val title: String, val readings: Int, val channels: List<Int>) {
+        fun describe(): String =
+            if (readings == 0) "$title: 无数据" else "$title: $readings 条, 通道 ${channels.joinToString()}"
     }
 
     /**
@@ -253,12 +445,21 @@
         }
     }
 
+    override fun onStop() {
+        // Readings are no longer delivered from here on, so further steps would look silent.
+        if (abortSweep("页面退到后台，测试中止")) {
+            LabManager.instance.deviceList.values.firstOrNull()?.writeCmd(HexUtils.hexStringToBytes(stop_cmd))
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The job is cancelled first so no further writes run, then collection is stopped and the
         // receiver is unregistered before super.
         sendJob?.cancel()
         LabManager.instance.labCMDUtils.stopCollect()
         usbHelper.unregisterReceiver(this)
+        sweepDialog?.dismiss()
         super.onDestroy()
     }
 
